The servlet tests check each servlet on its own. Nothing checks that a session opened through N38ServletSesionAplicacion can actually be used afterwards. Its uid and signature are only checked for being present in the XML. A client that sends them back as cookies should be recognised by N38ServletSesionAPISesion from the same address and refused from another one. That round trip is the real purpose of opening the session, so it should be covered.

Today the two servlets are tested apart. `sesionAplicacionCreaLaSesion` only checks that the response contains the text `n38uidsesion` and `n38firma`, not what values they carry. The cookie-based tests always build their session through `conCookiesDeSesion`, which goes through `N38APISesion` directly and never through the servlet. So a signature that the servlet computes differently, or a uid it reports wrongly, would pass every test. The values never come back to the server, and the link between the two servlets goes untested.

To close the gap, the test needs the parameter values out of the servlet's XML. The file already has `parametro`, which evaluates XPath against a `Document`. `servicio` and `sesionAplicacion`, though, return the body as a string. I could cut the values out of the string with index arithmetic around `<valor>`. That would be brittle and would duplicate what `parametro` already does well. So I add a small helper that parses the response string into a `Document` with the standard JAXP parser, and then reuse `parametro` unchanged. I use fully qualified names for the parser, input source and reader. This follows how the file already writes `javax.servlet.http.HttpServlet`, and it keeps the import block as it is.

The new test opens a session with `app=APP1` over http from 127.0.0.1, the same call that `sesionAplicacionCreaLaSesion` already makes succeed. It reads `n38uidsesion` and `n38firma` and sends them back to `N38ServletSesionAPISesion` as cookies, in the order `conCookiesDeSesion` uses, with the `DOM1` domain. The domain is probably the one 127.0.0.1 maps to, since the existing cookie helper pairs that address with `DOM1`. I assert the uid is non-empty first. Otherwise a missing parameter would give the empty string from `parametro` and make the later `contains` check look for an empty `<valor></valor>` instead of a real uid. For example, if the servlet answers with uid `abc` and signature `xyz`, the current tests stop after seeing the names. The new test expects `<parametro id="n38uidsesion"><valor>abc</valor>` in the API response.

There is a negative half too. The same request with its remote address changed to 127.0.0.9 must give `codigo="W009"`, just as `sesionNoValidaConOtraFirmaNiDesdeOtraIP` expects for sessions made through the API. This pins down that the servlet-created session is bound to its address like any other, and not only that it is accepted.

No existing helper or check changes. `servicio` still initialises each servlet before serving, so reusing the request with a new address runs the servlet fresh from `init`. The parser helper is private and only used by the new test.

@@ -75,6 +75,13 @@
 		return servicio (new N38ServletSesionAplicacion (), request);
 	}
 
+	/** Convierte la respuesta XML de un servlet en documento para leer sus parámetros */
+	private static Document documento (String xml) throws Exception
+	{
+		javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance ();
+		return factory.newDocumentBuilder ().parse (new org.xml.sax.InputSource (new java.io.StringReader (xml)));
+	}
+
 	@Test
 	public void portalMuestraLosRecursosWebDeLaSesion () throws Exception
 	{
@@ -152,6 +159,26 @@
 	}
 
 	@Test
+	public void laSesionDeAplicacionSirveParaElAPISesion () throws Exception
+	{
+		// The uid and signature returned by N38ServletSesionAplicacion must be accepted as cookies
+		// by N38ServletSesionAPISesion when they come back from the same address.
+		Document sesion = documento (sesionAplicacion ("app=APP1", "http", "127.0.0.1"));
+		String uid = parametro (sesion, "n38uidsesion");
+		assertFalse (uid.isEmpty ());
+		MockHttpServletRequest request = new MockHttpServletRequest ();
+		request.setCookies (new Cookie ("n38UidSesion", uid), new Cookie ("n38DominioUid", "DOM1"),
+			new Cookie ("n38Firma", parametro (sesion, "n38firma")));
+		String xml = servicio (new N38ServletSesionAPISesion (), request);
+		assertTrue (xml, xml.contains ("<parametro id=\"n38uidsesion\"><valor>" + uid + "</valor>"));
+
+		// The same cookies from another address are refused, as for a session created through the API.
+		request.setRemoteAddr ("127.0.0.9");
+		xml = servicio (new N38ServletSesionAPISesion (), request);
+		assertTrue (xml, xml.contains ("codigo=\"W009\""));
+	}
+
+	@Test
 	public void servletAppGuardaElAPIDeN38YPintaElFormulario () throws Exception
 	{
 		MockHttpServletRequest request = new MockHttpServletRequest ();
